The checkout test helper switches RxJava and RxAndroid onto trampoline schedulers through one helper, but switches them back by repeating the same two reset calls in the constructor and in finish. Restoring the app's own schedulers should live in one place, matching how switching to trampoline already does.

Both the constructor and finish end by calling RxJavaPlugins.setIoSchedulerHandler(null) and then RxAndroidPlugins.reset(). Switching the other way is already one call, checkoutSchedulers(), which puts both the io handler and the main-thread handler on Schedulers.trampoline(). The restore is the mirror of that step, but it is written out by hand twice. If someone later sets another hook in checkoutSchedulers, for example a computation handler, they have to find every copy of the undo and add to each one. Miss one and a hooked scheduler leaks into the provider's screen or into the next test.

I want a private static helper, appSchedulers(), next to checkoutSchedulers(), holding exactly those two calls in the same order. The constructor and finish then call it. I could instead make a single method that takes a boolean to choose direction, but two plainly named methods read better at the call sites and match the comment "the provider's screen runs on the app's own schedulers". Wrapping the work in a method that takes a Runnable and sets and resets around it would not fit either. The constructor switches back only after the whole checkout has run, and finish resets only after the paid and unpaid checks, so the switch points do not line up neatly with one block of code.

Behaviour stays the same. After construction the io handler is null and RxAndroidPlugins is reset, just as today, so startProvider still builds the provider screen on the app's real schedulers. After finish(activity, false) the same restore runs once refused() has passed its asserts. refused() on its own still only calls checkoutSchedulers() and does not restore anything, and I keep that as it is. It is public and used directly after construction, and changing what it leaves behind is not part of this cleanup. I also add a short doc comment to each of the two helpers so the pair reads as opposite steps.

No assertion changes. The existing card payment tests for each provider cover both the paid and the unpaid path through finish, so they exercise the new helper.

@@ -76,8 +76,7 @@
         }
         request = started;
         // the provider's screen runs on the app's own schedulers
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxAndroidPlugins.reset();
+        appSchedulers();
     }
 
     /** Runs the screen the checkout started, which must be the provider's. */
@@ -105,8 +104,7 @@
         } else {
             refused();
         }
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxAndroidPlugins.reset();
+        appSchedulers();
     }
 
     /** The app's payment error shows, and no order is sent. */
@@ -118,9 +116,16 @@
         assertEquals(ordersBefore, server.getMyOrders(PHONE).blockingGet().size());
     }
 
+    /** Runs io and main-thread work on the calling thread, so the checkout can be idled step by step. */
     private static void checkoutSchedulers() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Undoes checkoutSchedulers: io and main-thread work go back to the app's own schedulers. */
+    private static void appSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxAndroidPlugins.reset();
     }
 
     private static void positive() {
